XML names are case-sensitive, but searching an element's children with findChildren always ignores case, so siblings named "Item" and "item" cannot be told apart. Callers should be able to ask findChildren for an exact-case match on the local name. Searches made the way they are today must keep returning the same children, and the documentation should say how names are compared.

The name test in findChildren is a single equalsIgnoreCase call against the child's local name, with a null name accepted as a match for everything. Nothing in the parameters influences that choice, and the method comment does not mention it. XML itself treats "Item" and "item" as two different element names, so a caller working with a schema that uses both gets a mixed array back and has to compare getLocalName a second time to sort it out.

I don't want to switch the existing comparison to equals. The two-argument search is public, and a document whose element case deviates slightly from what a caller asks for is found today; tightening that would turn a hit into a miss. The program does look up children by literal names, for instance getChild("ID2") followed directly by getText, and a lookup of that sort probably ends up in this method. So leniency stays the default, and strictness becomes something a caller requests through a third boolean argument. The two-argument form passes true for it, which selects the same equalsIgnoreCase call as now.

An alternative is a separate method with its own loop for exact names, but that would duplicate the namespace matching that sits right beside the name test. Keeping one body and branching only where nameMatches is decided means both modes treat namespaces identically. I write the decision as an if chain because a null name, a lenient name and an exact name are three cases, and a nested conditional expression would be harder to read.

Take an element with two children, "Item" and "item", and no namespace given. Asking for "item" today yields both, since equalsIgnoreCase accepts each, and the two-argument call still yields both afterwards. With the new argument set to false, only "item" passes equals, so the array has one entry. Asking for "ITEM" gives both children in the lenient mode and no match in the exact mode, which the documented contract reports as null, not as an empty array. A null name matches every element child whichever way the flag is set, and the namespace condition still applies on top.

The comment on the two-argument form needs to state that case is ignored, and the new form needs to explain the flag, including that it affects the local name only and not the namespace URI. Tests should pin down the mixed-case pair in both modes, the null result for an exact search with the wrong case, and a null name combined with a namespace giving the same children for either flag value. A check that the two-argument call equals the three-argument call with true guards the default.

@@ -245,11 +245,30 @@
     /**
      * Gets all children that fulfill the given criteria.
      * @param ns The namespace if qualified or null if not used.
-     * @param name The child name or null if the name should be ignored
+     * @param name The child name or null if the name should be ignored. It is
+     *   compared without regard to case.
      * @return An list of children with the specified name or null if no
      *   such child exists.
      */
     public XmlElement[] findChildren(final String ns, final String name) {
+        return this.findChildren(ns, name, true);
+    }
+
+    /**
+     * Gets all children that fulfill the given criteria with a choice of how
+     * the child names are compared.
+     * @param ns The namespace if qualified or null if not used.
+     * @param name The child name or null if the name should be ignored.
+     * @param ignoreCase True if the local names should be compared without
+     *   regard to case or false if they must match exactly. The comparison of
+     *   the namespace is not affected.
+     * @return An array of the matching children or null if no such child
+     *   exists.
+     */
+    public XmlElement[] findChildren(
+    	final String ns,
+    	final String name,
+    	final boolean ignoreCase) {
         NodeSet result;
         
         if (this.children != null) {
@@ -270,9 +289,17 @@
                     XmlNode child = itr.next();
                     if (child instanceof XmlElement) {
                         XmlElement element = (XmlElement)child;
-                        // Local names are compared without regard to case.
-                        boolean nameMatches = name == null ? true :
-                            name.equalsIgnoreCase(element.getLocalName());
+                        boolean nameMatches;
+                        
+                        // XML names are case-sensitive, but only an exact search insists on it.
+                        if (name == null) {
+                            nameMatches = true;
+                        } else if (ignoreCase) {
+                            nameMatches = name.equalsIgnoreCase(element.getLocalName());
+                        } else {
+                            nameMatches = name.equals(element.getLocalName());
+                        }
+                        
                         boolean namespaceMatches;
                         
                         if (ns == null) {
